Large triangles are drawn wrongly or vanish. When a face comes close to the camera, the rasterizer multiplies coordinate differences and texture offsets by scanline counts in plain `int` arithmetic, and those products wrap around. The result is garbage spans: edges jump to the wrong side and smears appear across the screen. The front-face test wraps the same way, so visible faces get culled or hidden ones drawn. The ground-height lookup uses the same product shape.

Every such product should give the true value at any distance. Results that fit in range today must not change by even one pixel.

The rasterizer's scanline walk in drawTexturedSpan finds each span's left and right border, and the texture offset at each border, by linear interpolation. The pattern is always the same. It takes the difference between two edge endpoints, multiplies it by the number of lines since the edge's top (`startLine - va_y` and its siblings), divides by the edge's height and adds the result to the starting value. Both the multiplication and the division happen in `int`, through the locals `dx` and `dx2`.

The division brings the value back into a sane range, but the product before it is unbounded. `startLine` begins at `clip.y` when the top vertex lies above the clip rect. So the line count is the full distance from an off-screen vertex down to the current scanline, and that distance can be many thousands. Vertices produced by the near plane clipping are probably exactly this kind: they sit at the nearest allowed depth and project far outside the screen. Any product whose magnitude passes 2147483647 wraps, and the interpolated border lands somewhere unrelated.

Here is a concrete case. Take `va_x = 0`, `va_y = -40000`, `vc_x = 60000`, `vc_y = 20000`, with the clip starting at line 0. On the first drawn line the product is 60000 times 40000, which is 2.4e9. That wraps to -1894967296, and divided by 60000 it gives -31582. So `borderStart` becomes -31582 where it should be 40000, which puts the left edge on the wrong side of the screen. The texture offsets `vp_a_u` and friends are probably even more exposed. They look premultiplied by the texture area, so a difference between two of them is already in the hundreds of thousands before any line count is applied.

The fix I want changes no visible result for triangles that work today. I will move each of these interpolations into a small private static helper, `edgeStep(from, to, steps, span)`. It returns `from + (int) (((long) (to - from) * steps) / span)`. Java's `long` division truncates toward zero exactly as `int` division does. So whenever the old product did not wrap, the helper returns the identical value, and only the wrapped cases change. CLDC supports `long`, so this costs nothing in portability.

I considered `TrigMath.mulDiv`, which the near plane clipping already uses for the same kind of a-times-b-over-c step. I don't know its rounding behaviour, though, and silently shifting every span by a rounding difference would change the picture everywhere. A local helper with the exact truncation semantics is the safer choice.

With the helper, each interpolation block reads as one call for the border and one for the offset. The base assignments before each block (`borderStart = va_x`, `borderEnd = vb_x` and so on) stay. They still cover the degenerate case where the edge has zero height and the guard skips the interpolation. The `dx` and `dx2` locals in the loop header lose their purpose, so the header keeps only `ui`, `ustart`, `uend` and `edge_u`.

The back-face test in drawPolygon has the same weakness in a different shape. It compares two cross-product terms, each a product of two screen-coordinate differences. Take `spanVertices[0] = (-50000, 0)`, `spanVertices[1] = (0, 0)` and `spanVertices[2] = (0, 50000)`. The left term is -50000 times 50000, which is -2.5e9 and wraps to 1794967296. The right term is 0. The test `1794967296 < 0` fails, so a front-facing triangle is dropped. The true comparison, -2.5e9 < 0, would draw it.

The second triangle of a clipped quad uses the same comparison reversed, with `>=` leading to `continue`. I will fold both into a helper, `facesViewer(a, b, c)`, that forms both terms in `long` and returns whether the first is less than the second. The first triangle's condition becomes that call on vertices 0, 1 and 2. The second becomes its negation on vertices 1, 2 and 3, which is exactly the old `>=`. One helper keeps the two tests from drifting apart again.

intersectFace runs the same cross-product shape on the XZ plane to decide whether a position lies inside a triangle. It then solves the height by multiplying normal components with coordinates shifted left by 4. That shift alone inflates each term sixteenfold. I still have to check whether course coordinates reach the wrapping range there. The ground lookup probably feeds both the hole view and the terrain grid, so a wrapped edge test would either miss the face under the ball or pick the wrong one. Widening these products to `long` gives identical answers whenever nothing wraps, so I will cover them as well.

For the height, I form the sum in `long`, divide by `valueB`, narrow to `int` and then shift right by 4. The old code did the same three steps in sequence on the `int` field. So for non-wrapping inputs the stored `options.y` is bit-for-bit the same, arithmetic shift included. A `valueB` of zero still throws, exactly as it does now. Guarding vertical faces is a separate question and not part of this overflow fix.

Some products stay as they are because they cannot overflow. I checked the clip advance `ushift * (this.clip.x - borderStart)`. `ushift` is the full offset difference divided by the span width, and the distance to `clip.x` is smaller than that width whenever the span survives the emptiness check. So that product is bounded by the offset difference itself. The `256 * (clip.x - borderStart)` term only wraps at millions of pixels. I won't touch either.

Nothing changes for callers. The public methods keep their signatures. Both new helpers are private and static, and the drawing order, clip handling and sprite pass are untouched. The comments around the changed conditions still describe them correctly: "faces the viewer" now simply refers to the helper of that name.

A test should pin down several things. It should check that edgeStep matches plain `int` interpolation for small inputs, including negative differences where truncation toward zero matters: stepping from 0 to -7 by one step out of two must give -3, not -4. It should check that the 60000-by-40000 example above yields 40000. It should check that facesViewer accepts the large front-facing triangle above and rejects its mirror image. And it should check that intersectFace returns the same face and height as before for a small triangle, while still finding a triangle whose coordinates are large enough to wrap the old products.

@@ -307,9 +307,10 @@
 				edgeVertexC.copyFrom(records[ids[k1+2]]);
 				
 				// the position must lie on the inner side of all three edges
-				if ((edgeVertexA.x - edgeVertexC.x) * (restore.options.z - edgeVertexC.z) > (edgeVertexA.z - edgeVertexC.z) * (restore.options.x - edgeVertexC.x)
-				  || (edgeVertexB.x - edgeVertexA.x) * (restore.options.z - edgeVertexA.z) > (edgeVertexB.z - edgeVertexA.z) * (restore.options.x - edgeVertexA.x)
-				  || (edgeVertexC.x - edgeVertexB.x) * (restore.options.z - edgeVertexB.z) > (edgeVertexC.z - edgeVertexB.z) * (restore.options.x - edgeVertexB.x)) {
+				// the products are formed in 64 bits so that large coordinates do not wrap around
+				if ((long) (edgeVertexA.x - edgeVertexC.x) * (restore.options.z - edgeVertexC.z) > (long) (edgeVertexA.z - edgeVertexC.z) * (restore.options.x - edgeVertexC.x)
+				  || (long) (edgeVertexB.x - edgeVertexA.x) * (restore.options.z - edgeVertexA.z) > (long) (edgeVertexB.z - edgeVertexA.z) * (restore.options.x - edgeVertexA.x)
+				  || (long) (edgeVertexC.x - edgeVertexB.x) * (restore.options.z - edgeVertexB.z) > (long) (edgeVertexC.z - edgeVertexB.z) * (restore.options.x - edgeVertexB.x)) {
 					continue;
 				}
 				
@@ -318,9 +319,8 @@
 				Triplet storedNormal = owner.scene.normals.records[n_id];
 				edgeVertexA.x -= restore.options.x;
 				edgeVertexA.z -= restore.options.z;
-				restore.options.y = storedNormal.valueA * (edgeVertexA.x << 4) + storedNormal.valueB * (edgeVertexA.y << 4) + storedNormal.valueC * (edgeVertexA.z << 4);
-				restore.options.y /= storedNormal.valueB;
-				restore.options.y >>= 4;
+				long solved = (long) storedNormal.valueA * ((long) edgeVertexA.x << 4) + (long) storedNormal.valueB * ((long) edgeVertexA.y << 4) + (long) storedNormal.valueC * ((long) edgeVertexA.z << 4);
+				restore.options.y = ((int) (solved / storedNormal.valueB)) >> 4;
 				// store the normal and the status of the hit face
 				restore.normal.copyFrom(storedNormal);
 				restore.mode = encased.material.status;
@@ -446,7 +446,7 @@
 			  && (SoftRasterizer.spanVertices[0].x <= this.clip.right || SoftRasterizer.spanVertices[1].x <= this.clip.right || SoftRasterizer.spanVertices[2].x <= this.clip.right)
 			  && (SoftRasterizer.spanVertices[0].y >= this.clip.y || SoftRasterizer.spanVertices[1].y >= this.clip.y || SoftRasterizer.spanVertices[2].y >= this.clip.y)
 			  && (SoftRasterizer.spanVertices[0].y <= this.clip.bottom || SoftRasterizer.spanVertices[1].y <= this.clip.bottom || SoftRasterizer.spanVertices[2].y <= this.clip.bottom)
-			  && (SoftRasterizer.spanVertices[0].x - SoftRasterizer.spanVertices[1].x) * (SoftRasterizer.spanVertices[2].y - SoftRasterizer.spanVertices[1].y) < (SoftRasterizer.spanVertices[0].y - SoftRasterizer.spanVertices[1].y) * (SoftRasterizer.spanVertices[2].x - SoftRasterizer.spanVertices[1].x)) {
+			  && SoftRasterizer.facesViewer(SoftRasterizer.spanVertices[0], SoftRasterizer.spanVertices[1], SoftRasterizer.spanVertices[2])) {
 				this.drawTexturedSpan(SoftRasterizer.spanVertices, SoftRasterizer.spanMappings, bitmap, 0, clipped);
 			}
 			if (spanCount <= 3) continue;
@@ -456,7 +456,7 @@
 			  || (SoftRasterizer.spanVertices[1].x > this.clip.right && SoftRasterizer.spanVertices[2].x > this.clip.right && SoftRasterizer.spanVertices[3].x > this.clip.right)) continue;
 			if ((SoftRasterizer.spanVertices[1].y < this.clip.y && SoftRasterizer.spanVertices[2].y < this.clip.y && SoftRasterizer.spanVertices[3].y < this.clip.y)
 			  || (SoftRasterizer.spanVertices[1].y > this.clip.bottom && SoftRasterizer.spanVertices[2].y > this.clip.bottom && SoftRasterizer.spanVertices[3].y > this.clip.bottom)) continue;
-			if((SoftRasterizer.spanVertices[1].x - SoftRasterizer.spanVertices[2].x) * (SoftRasterizer.spanVertices[3].y - SoftRasterizer.spanVertices[2].y) >= (SoftRasterizer.spanVertices[1].y - SoftRasterizer.spanVertices[2].y) * (SoftRasterizer.spanVertices[3].x - SoftRasterizer.spanVertices[2].x)) continue;
+			if (!SoftRasterizer.facesViewer(SoftRasterizer.spanVertices[1], SoftRasterizer.spanVertices[2], SoftRasterizer.spanVertices[3])) continue;
 			SoftRasterizer.spanMappings[1].copyFrom(SoftRasterizer.spanMappings[0]);
 			this.drawTexturedSpan(SoftRasterizer.spanVertices, SoftRasterizer.spanMappings, bitmap, 1, clipped);
 		}
@@ -603,62 +603,50 @@
 		if (endLine > this.clip.bottom) {
 			endLine = this.clip.bottom;
 		}
-		for (int dx = 0, dx2 = 0, ui = 0, ustart = 0, uend = 0, edge_u = 0; startLine <= endLine; startLine++) {
+		for (int ui = 0, ustart = 0, uend = 0, edge_u = 0; startLine <= endLine; startLine++) {
 			borderStart = va_x;
 			ustart = vp_a_u;
 			if (vb_y < vc_y) {
 				if (vc_y != va_y) {
-					dx = (vc_x - va_x) * (startLine - va_y);
-					borderStart += (dx / (vc_y - va_y));
-					dx2 = (vp_c_u - vp_a_u) * (startLine - va_y);
-					ustart += (dx2 / (vc_y - va_y));
+					borderStart = SoftRasterizer.edgeStep(va_x, vc_x, startLine - va_y, vc_y - va_y);
+					ustart = SoftRasterizer.edgeStep(vp_a_u, vp_c_u, startLine - va_y, vc_y - va_y);
 				}
 				// assign end
 				if (startLine >= vb_y) {
 					borderEnd = vb_x;
 					uend = vp_b_u;
 					if (vc_y != vb_y) {
-						dx = (vc_x - vb_x) * (startLine - vb_y);
-						borderEnd += (dx / (vc_y - vb_y));
-						dx2 = (vp_c_u - vp_b_u) * (startLine - vb_y);
-						uend += (dx2 / (vc_y - vb_y));
+						borderEnd = SoftRasterizer.edgeStep(vb_x, vc_x, startLine - vb_y, vc_y - vb_y);
+						uend = SoftRasterizer.edgeStep(vp_b_u, vp_c_u, startLine - vb_y, vc_y - vb_y);
 					}
 				} else {
 					borderEnd = va_x;
 					uend = vp_a_u;
 					if (vb_y != va_y) {
-						dx = (vb_x - va_x) * (startLine - va_y);
-						borderEnd += (dx / (vb_y - va_y));
-						dx2 = (vp_b_u - vp_a_u) * (startLine - va_y);
-						uend += (dx2 / (vb_y - va_y));
+						borderEnd = SoftRasterizer.edgeStep(va_x, vb_x, startLine - va_y, vb_y - va_y);
+						uend = SoftRasterizer.edgeStep(vp_a_u, vp_b_u, startLine - va_y, vb_y - va_y);
 					}
 				}
 			} else {
 				if (startLine < vc_y) {
 					if (vc_y != va_y) {
-						dx = (vc_x - va_x) * (startLine - va_y);
-						borderStart += (dx / (vc_y - va_y));
-						dx2 = (vp_c_u - vp_a_u) * (startLine - va_y);
-						ustart += (dx2 / (vc_y - va_y));
+						borderStart = SoftRasterizer.edgeStep(va_x, vc_x, startLine - va_y, vc_y - va_y);
+						ustart = SoftRasterizer.edgeStep(vp_a_u, vp_c_u, startLine - va_y, vc_y - va_y);
 					}
 				} else {
 					borderStart = vc_x;
 					ustart = vp_c_u;
 					if (vb_y != vc_y) {
-						dx = (vb_x - vc_x) * (startLine - vc_y);
-						borderStart += (dx / (vb_y - vc_y));
-						dx2 = (vp_b_u - vp_c_u) * (startLine - vc_y);
-						ustart += (dx2 / (vb_y - vc_y));
+						borderStart = SoftRasterizer.edgeStep(vc_x, vb_x, startLine - vc_y, vb_y - vc_y);
+						ustart = SoftRasterizer.edgeStep(vp_c_u, vp_b_u, startLine - vc_y, vb_y - vc_y);
 					}
 				}
 				// assign ending border
 				borderEnd = va_x;
 				uend = vp_a_u;
 				if (vb_y != va_y) {
-				dx = (vb_x - va_x) * (startLine - va_y);
-				borderEnd += (dx / (vb_y - va_y));
-				dx2 = (vp_b_u - vp_a_u) * (startLine - va_y);
-				uend += (dx2 / (vb_y - va_y));
+					borderEnd = SoftRasterizer.edgeStep(va_x, vb_x, startLine - va_y, vb_y - va_y);
+					uend = SoftRasterizer.edgeStep(vp_a_u, vp_b_u, startLine - va_y, vb_y - va_y);
 				}
 			}
 			edge_u = uend;
@@ -693,4 +681,22 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the value reached after the given number of steps along an edge that runs from one
+	 * value to another over the given span. The product is formed in 64 bits so that long edges,
+	 * such as those of triangles reaching far off the screen, do not wrap around. The division
+	 * truncates toward zero just like integer division does.
+	 */
+	private static int edgeStep(int from, int to, int steps, int span) {
+		return from + (int) (((long) (to - from) * steps) / span);
+	}
+	
+	/*
+	 * Tells whether the triangle formed by the three screen vertices faces the viewer. The cross
+	 * product terms are formed in 64 bits so that vertices far off the screen do not flip the result.
+	 */
+	private static boolean facesViewer(Point2 a, Point2 b, Point2 c) {
+		return (long) (a.x - b.x) * (c.y - b.y) < (long) (a.y - b.y) * (c.x - b.x);
+	}
 }
